Cover images for non-16:9 videos, which sit in a square frame, are sized wrongly today. Every cover is made as tall as the frame and its width follows the aspect ratio, so any landscape cover ends up wider than the frame and is cut off. A cover that reports a zero side gets a nonsensical size. A row recycled from a 16:9 video also keeps center-crop scaling. The whole cover should always fit inside the square frame, at its own aspect ratio, whatever row the view was used for before.

Non-type-1 rows get a square cover frame. In bindVideo, imageHeight is simply imageWidth whenever the type is not 1. setupPlayer then hands the cover load to CoverImageTarget. When the drawable arrives, onResourceReady always sets params.height to imageWidth and derives params.width from the aspect ratio. That is right for portrait images only. For a landscape image the computed width is larger than the square side. An 800x600 cover with imageWidth 1000 becomes 1333 wide and 1000 tall, so about a quarter of it spills past the frame. A square image comes out exactly 1000x1000 by luck.

The ratio is also computed with no regard for degenerate sizes. The existing comment notes that a drawable with no intrinsic size reports -1 for both sides, which gives a ratio of 1. That case is harmless only because both sides are negative. If height is 0 and width is positive, 1.0F * width / height is positive infinity, and the int cast yields Integer.MAX_VALUE as the layout width. If both are 0, the result is NaN, which casts to 0, and the cover collapses to nothing. A negative height with a positive width would give a negative width. None of these is a sensible size for a cover.

The second weakness is that onResourceReady mutates the LayoutParams object in place but never hands it back with setLayoutParams. The new size takes effect only because something else happens to request a layout. Probably that is setImageDrawable noticing the drawable size changed, which is not guaranteed, for example when two consecutive covers have the same intrinsic size. Re-assigning the params is the normal way to make the resize stick.

The third issue is in setupPlayer itself. The type-1 branch sets adjustViewBounds to false and the scale type to CENTER_CROP on gsyVideo.mCoverImage. The other branch turns adjustViewBounds back on but never touches the scale type. A view first bound to a 16:9 row and then recycled for a square-frame row keeps CENTER_CROP. Once CoverImageTarget sets explicit sizes, center crop is exactly what the fitting is meant to avoid. The placeholder shown before the load completes is also cropped instead of fitted. The default ImageView scale type is FIT_CENTER, so resetting to that in the non-type-1 branch restores what a freshly inflated view would do.

For the sizing rule I want the image to fit inside a square of side imageWidth, keeping its aspect ratio. That means capping whichever side is longer. When width is at least height, the width becomes imageWidth and the height becomes imageWidth * height / width. Otherwise the height becomes imageWidth and the width becomes imageWidth * width / height. With this rule, 800x600 at imageWidth 1000 gives 1000x750, and 600x800 gives 750x1000; today these give 1333x1000 and 750x1000. A square image still gives 1000x1000. When either intrinsic side is zero or negative, there is no usable ratio, so the cover simply fills the square at imageWidth by imageWidth. That keeps the -1/-1 case behaving as it does today and removes the infinity and NaN results.

I considered leaving the sizing to the view: WRAP_CONTENT height, MATCH_PARENT width and adjustViewBounds, which the non-type-1 branch already sets before the load. With a MATCH_PARENT width, though, adjustViewBounds can only shrink the height. A portrait image would then still be as wide as the frame and taller than it, which trades one overflow for another. Computing explicit sizes in the target, as the code already intends, is the smaller and more predictable fix. I also kept imageWidth computed inside the target rather than passing the frame size in. It already matches the formula used for the frame width in bindVideo, and for non-type-1 rows that value is also the frame height. Changing the constructor would add nothing here.

The computation uses 1.0F * imageWidth * height / width, so multiplication happens in float before division, matching the style of the 16:9 calculation in bindVideo. The truncating int cast keeps sizes at or below imageWidth, so rounding can never push the cover past the frame.

onLoadCleared stays as it is. It still drops the released drawable and shows the placeholder. The explicit sizes left behind from an earlier image do not leak into the next row, because setupPlayer resets the params to WRAP_CONTENT and MATCH_PARENT on every non-type-1 bind, and to MATCH_PARENT on both axes for type 1, before any new image arrives. The type-1 path is untouched.

The comments that describe the old rule have to change with it. The class description says the cover is sized from the aspect ratio, and the target's description says it resizes from the loaded image. Both should say the cover fits inside the square frame. The inline comment with the 800x600 example and the -1 note is replaced by comments that describe the new cases with their values. The comment above the non-type-1 layout setup gains a note on why the scale type is reset.

A test should pin down the four cases of onResourceReady against a fixed imageWidth: a landscape image sized to full width with a reduced height, a portrait image sized to full height with a reduced width, a square image filling the square, and intrinsic sizes of -1/-1, 0/100 and 100/0 all giving imageWidth on both sides. It should also check that no result exceeds imageWidth on either side. A second check should bind a type-1 row, then a type-2 row on the same view, and assert that the cover's scale type is FIT_CENTER afterwards.

@@ -3,8 +3,9 @@
  * duration and configuring an inline GSY video player for the item. convert casts the row and
  * calls bindVideo, which lays out the frame and then calls setupPlayer to load the cover through
  * Glide and build the player. Type 1 videos get a 16:9 frame with a center-cropped cover. Other
- * types get a square frame, a cover sized from the image's aspect ratio by CoverImageTarget, and a
- * blurred copy behind it. playerBuilder and roundBackground are replaced on each bind, so they
+ * types get a square frame, a cover fitted inside that square from the image's aspect ratio by
+ * CoverImageTarget, and a blurred copy behind it. playerBuilder and roundBackground are replaced
+ * on each bind, so they
  * only hold objects from the most recent row.
  */
 package com.yf.soybean.provider;
@@ -231,11 +232,14 @@
             Glide.with(mContext).asBitmap().load(url).apply(blurOptions).into(blurView);
 
             // Wrap-content height with adjustViewBounds lets the view follow the image;
-            // CoverImageTarget sets explicit sizes once the drawable arrives.
+            // CoverImageTarget sets explicit sizes once the drawable arrives. The scale type is
+            // reset because a view recycled from a type-1 row still carries CENTER_CROP, which
+            // would crop the fitted cover and its placeholder.
             ViewGroup.LayoutParams params = gsyVideo.mCoverImage.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             gsyVideo.mCoverImage.setAdjustViewBounds(true);
+            gsyVideo.mCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             gsyVideo.mCoverImage.setLayoutParams(params);
         }
 
@@ -263,8 +267,9 @@
     }
 
     /**
-     * Glide target that resizes the cover view from the loaded image before showing it; imageWidth
-     * is computed once per target, the same way as the frame width in bindVideo.
+     * Glide target that resizes the cover view so the whole loaded image fits inside the square
+     * frame before showing it; imageWidth is computed once per target, the same way as the frame
+     * side in bindVideo.
      */
     private class CoverImageTarget extends SimpleTarget<Drawable> {
         private int imageWidth = DimensionUtil.getWidthPixels(mContext) - DimensionUtil.dp2valueInt(mContext, 20);
@@ -278,11 +283,24 @@
             int height = drawable.getIntrinsicHeight();
             int width = drawable.getIntrinsicWidth();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = (imageWidth);
-            // Height is set to imageWidth and width scales by aspect ratio: an 800x600 image with
-            // imageWidth 1000 gets height 1000 and width 1333. A drawable with no intrinsic size
-            // reports -1 for both, giving a ratio of 1.
-            params.width = (int) ((1.0F * width / height) * imageWidth );
+            if (width <= 0 || height <= 0) {
+                // A drawable with no intrinsic size (reported as -1) or with a zero side has no
+                // usable aspect ratio, so it fills the square frame.
+                params.width = imageWidth;
+                params.height = imageWidth;
+            } else if (width >= height) {
+                // Landscape or square: the width is capped at the frame side and the height
+                // follows the aspect ratio, e.g. 800x600 with imageWidth 1000 gives 1000x750.
+                params.width = imageWidth;
+                params.height = (int) (1.0F * imageWidth * height / width);
+            } else {
+                // Portrait: the height is capped at the frame side and the width follows, e.g.
+                // 600x800 with imageWidth 1000 gives 750x1000.
+                params.height = imageWidth;
+                params.width = (int) (1.0F * imageWidth * width / height);
+            }
+            // Reassigning the params requests a layout with the computed size.
+            imageView.setLayoutParams(params);
             imageView.setImageDrawable(drawable);
         }
 
